The posting author id, the tags and the pepper value of a track have no fixed shape in the response model, so any whole number the server sends in them reaches callers as a floating-point value. An id printed or put into a request then reads like 48213077.0 or 4.8213077E7, and very large ids lose digits.

Whole numbers in these three fields, including ones nested inside tags or objects, should arrive as whole numbers and be written back without a fraction. Fractions, text, booleans, nulls and missing fields should keep behaving as they do now, and the declared types must not change.

Three properties of this model are declared without a concrete type: postingAuthorId and pepper are Any?, and tags is Array<Any>?. They carry Expose, and the author id also has its serialized name, but nothing tells Gson how to read a number into them. For a target type of Object, Gson by default turns every JSON number into a Double, whether or not the literal has a decimal point.

That default does little harm where the type is known. The neighbouring duration is Int?, so Gson picks an integer adapter there. The author id is the awkward case: its name says it is an identifier, and an identifier is something callers print, compare or send back. A Double is a poor carrier for all three uses.

Take a response with posting_author_id set to 48213077. Today the property holds the Double 48213077.0, and its text form is 4.8213077E7. Comparing it with the Long 48213077 gives false, because the boxed types differ. With 9007199254740993 it is worse: the nearest Double is 9007199254740992, so the last digit is wrong before any caller sees it. What I want is the Long 48213077 in the first case and the Long 9007199254740993 in the second.

The first alternative is to narrow the declared type of the author id to a Long. I don't like it, because the declaration says Any? and I have no proof that the server always sends a number. A textual id would then fail the parse of the entire response. It would also do nothing for tags, whose elements may well be objects. Keeping the declared types and changing only how numbers are read covers all three properties and keeps the overrides compatible with the interfaces.

The second alternative is to change the number policy on the Gson instance itself. That instance is probably built near the ResponseParserImpl that TrackInfoEndpoint holds for this type, and it is probably shared with other responses, so the effect would spread beyond this model. Newer Gson versions have a setting for it, but I would have to check which version the project uses. An annotation on each of the three fields keeps the rule beside the declarations it concerns.

So I use Gson's JsonAdapter annotation with a small adapter factory in the same file. I choose a factory over a plain TypeAdapter because create receives the Gson instance and the field type. From those I take the ordinary adapter for the field and hand all writing to it, so the output format stays Gson's own. Asking Gson for the adapter by type does not consult the field annotation, so the factory does not call itself.

Reading goes through Gson's JsonElement adapter, which keeps a number as its literal text until somebody asks for a value. That is the important property: I can try toLongOrNull on the exact digits and only fall back to asDouble when that fails. Parsing to Double first and then checking for a zero fraction would be too late for 9007199254740993, since the digit is already gone by then.

The fallback defines the edges. A literal 1.5 is not a Long and stays the Double 1.5. A literal 1.0 also stays a Double, because the sender wrote a fraction and I have no reason to reinterpret it. The same goes for 1e3, which remains 1000.0. A whole number too large for a Long falls back to Double, which is what it gets today, so that case is no better but also no worse. A literal -0 becomes the Long 0, which I accept.

Nesting needs the same rule, otherwise a tag such as {"id": 7, "name": "news"} would still hold 7.0 under id. The conversion therefore recurses through arrays and objects. For that tag the map holds the Long 7 and the text news. Objects come back as an ordinary ordered map instead of Gson's internal map class, and key order is kept. Code that treats the tag as a Map sees no difference; only a cast to Gson's internal class would, and I would not expect one.

The tags property needs one special case. Its field is an object array, so the adapter must return an array and not a list, or assigning the field would fail. I test the raw type for being an array and build one from the converted elements. If the server sends something other than an array there, asJsonArray throws an IllegalStateException, the same kind that Gson's array reading raises on a wrong token, so the parse still fails instead of quietly accepting it. An explicit null never reaches my read, as the annotation is null-safe by default, and a missing key leaves the property null.

Two differences are visible to callers and should be stated. A value cast directly to Double will fail once the server sends a whole number, while a cast to Number still works. Any consumer reached through the onSuccess callback that takes a TrackInfoResponse should be checked for such a cast. Writing the model back to JSON now yields 48213077 where it used to yield 4.8213077E7, which is closer to what was received. The documentation of the three parameters should say what a number becomes, since Any tells a reader nothing.

Tests should pin down the author id as a Long for 48213077 and for 9007199254740993, as text for a quoted id, and as null for both an explicit null and an absent key. For tags I would use a mixed array with a string, a whole number, a fraction, a null and an object with a nested number, and check that the result is an array with each element's type. For pepper, 1.5 and true are enough to show that the other scalars are untouched. A round trip of a whole-number id should give back the same digits.

@@ -1,7 +1,16 @@
 package tech.galvatix.player.uma.domain.model.track
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import tech.galvatix.player.components.captions.CaptionFromBack
 import tech.galvatix.player.uma.domain.model.lockscreen.Detail
@@ -19,11 +28,11 @@
  * @param author author info.
  * @param size size of resource.
  * @param duration video length.
- * @param postingAuthorId posting author id.
+ * @param postingAuthorId posting author id, a whole number is kept as [Long].
  * @param hasVideo is has video in stream.
  * @param captions list of captions.
  * @param cuePoints list of cue points.
- * @param tags list of tags.
+ * @param tags list of tags, whole numbers in them (nested ones too) are kept as [Long].
  * @param category info about category.
  * @param thumbnailUrl url address for preview picture.
  * @param isLivestream is live stream.
@@ -32,7 +41,7 @@
  * @param isHidden is hidden content.
  * @param trackId track id.
  * @param isExternal is external content.
- * @param pepper pepper value.
+ * @param pepper pepper value, a whole number is kept as [Long].
  * @param ageRestriction age restriction.
  * @param smokingRestriction smoking restriction.
  * @param detail details of errors.
@@ -63,6 +72,7 @@
     override val duration: Int?,
     @Expose
     @SerializedName("posting_author_id")
+    @JsonAdapter(LooseValueAdapterFactory::class)
     override val postingAuthorId: Any?,
     @Expose
     @SerializedName("has_video")
@@ -74,6 +84,7 @@
     @SerializedName("cuepoints")
     override val cuePoints: Array<CuePoint>?,
     @Expose
+    @JsonAdapter(LooseValueAdapterFactory::class)
     override val tags: Array<Any>?,
     @Expose
     override val category: Category?,
@@ -99,6 +110,7 @@
     @SerializedName("is_external")
     override val isExternal: Boolean?,
     @Expose
+    @JsonAdapter(LooseValueAdapterFactory::class)
     override val pepper: Any?,
     @Expose
     @SerializedName("age_restriction")
@@ -110,3 +122,51 @@
     @SerializedName("detail")
     override var detail: Detail?
 ) : TrackInfo, LockScreen
+
+/**
+ * Reads fields without a fixed type (Any or Array<Any>).
+ *
+ * Gson reads every number of such a field as [Double], which spoils identifiers.
+ * Here whole numbers become [Long], all other values are read as usual.
+ */
+internal class LooseValueAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val defaultAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                defaultAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                val value: Any? = if (type.rawType.isArray) {
+                    element.asJsonArray.map { toValue(it) }.toTypedArray()
+                } else {
+                    toValue(element)
+                }
+                return value as T?
+            }
+        }
+    }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associate { (key, value) -> key to toValue(value) }
+        else -> toScalar(element.asJsonPrimitive)
+    }
+
+    /**
+     * The number is parsed from its literal, so no digits of a long id are lost.
+     */
+    private fun toScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+}
